A toolbar that fades with list scrolling is told whether the content has left its very top only when that content is a RecyclerView. With a ListView the alpha handling runs, but that scrolled state never reaches the toolbar, so the two kinds of list leave it in different states. ListView screens should get the same signal, with RecyclerView screens behaving exactly as now.

The scroll wiring already treats ListView as a supported kind of content: it gets a ListViewBlurScrollListener built from the same scrollTarget and the same shared scrollListener. The alpha step does not follow through. After the toolbar receives targetAlpha, the call to H0 sits behind a check that contentView is a RecyclerView. For a ListView that check fails and H0 is never called, so the toolbar keeps whatever state it had. The local there is named showText, so I take it that something textual in the toolbar depends on it, though what H0 does inside the toolbar still has to be checked.

The obvious move would be to widen the check and keep the same expression, but computeVerticalScrollOffset is public on RecyclerView and protected on ListView, so it cannot be called from here. ListView inherits canScrollList from AbsListView, which is public and answers the question directly: with -1 it says whether the list can still move back towards its start. I prefer that to passing scrollTop > 0, because scrollTop is a fade fraction and the existing RecyclerView rule is about the list's own offset. Keeping both answers in one private helper, isContentScrolled, leaves the alpha code with a single H0 call.

Take a ListView whose first visible position is 3. Today the toolbar gets its alpha and no H0 call; with the change it gets H0(true). If the list then returns to the top, with a top padding of 200 and the first row's top at 200, canScrollList(-1) is false and H0(false) follows. If the first row's top is at 150 instead, the row has slid into the padding, so the answer is true. A RecyclerView with an offset of 40 gives H0(true) before and after, and one at offset 0 gives H0(false) before and after.

An empty ListView has no children, so canScrollList returns false and the toolbar is treated as being at the top, which is the right resting state. Content that is neither kind of list must still cause no H0 call at all, so I keep a type check around the call and do not let the helper's final false reach the toolbar. The known callers mostly pass views named as recycler views, and for a RecyclerView the expression is unchanged. What a caller would notice is limited to ListView content under a SpaceVToolbar, which now starts to receive H0.

A test should bind a SpaceVToolbar with a ListView, scroll past the first row and expect H0(true), then scroll back and expect H0(false). It should also cover a first row only partly moved up, an empty list, and a RecyclerView at zero and non-zero offsets. All of this relies on ListViewBlurScrollListener reporting through scrollListener again when the list comes back to the top; it probably does, since the alpha needs that too, but it is worth confirming on a device.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Whether the content list has moved away from its very top. Content that is neither a
+     * RecyclerView nor a ListView counts as not scrolled.
+     */
+    private boolean isContentScrolled() {
+        if (contentView instanceof RecyclerView) {
+            return ((RecyclerView) contentView).computeVerticalScrollOffset() > 0;
+        }
+        if (contentView instanceof ListView) {
+            // computeVerticalScrollOffset is protected on ListView. canScrollList(-1) is true when
+            // the first row is out of view or has moved up into the top padding, and false for an
+            // empty list.
+            return ((ListView) contentView).canScrollList(-1);
+        }
+        return false;
+    }
+
+    /**
      * Caps the target's height at 300 and writes it as the top padding, keeping start and end and
      * setting bottom to 0. For example, a measured height of 420 becomes 300.
      */
@@ -166,10 +183,10 @@
             } else {
                 toolbar.G0(targetAlpha);
             }
-            if (contentView instanceof RecyclerView) {
+            if (contentView instanceof RecyclerView || contentView instanceof ListView) {
                 // H0 gets true once the list has scrolled at all, and false when it is back at the
-                // very top.
-                boolean showText = ((RecyclerView) contentView).computeVerticalScrollOffset() > 0;
+                // very top. Other content never reaches H0.
+                boolean showText = isContentScrolled();
                 toolbar.H0(showText);
             }
         } else if (scrollTarget instanceof VBlurLinearLayout) {
